The test neighbours can only feed energy to the add-on's devices over Forge energy. There is a big-number consumer, but nothing pushes big-number energy into a device and nothing pulls it back out. That leaves the big-number input path of plugs, and the big-number output of anything that can be extracted from, without a realistic neighbour to test against.

The test world needs a big-number source and a big-number extractor that behave like the existing Forge ones: registered blocks, ticking each tick, and tracking totals. The source must also be able to offer amounts larger than a long.

Today the file gives the tests six neighbour blocks. Only two of them move energy on their own initiative, and both work through ForgeCapabilities.ENERGY. Generator asks each side for an IEnergyStorage and calls receiveEnergy((int) mRate, false). Extractor calls extractEnergy((int) (mRate - mThisTick), false) on each side and passes the result to take. Big-number energy appears only in BigConsumer, which is purely a sink: its extractEnergy always returns a zero BigNumber and it never reaches out to its neighbours. So a test can check that a flux point hands big-number energy to a neighbour. It cannot check that a device takes big-number energy from a neighbour that pushes it, or that a device gives it up when a neighbour pulls.

That gap matters more than it looks. The Forge path is capped at an int per call because IEnergyStorage takes and returns an int, which is why Generator and Extractor cast their requests. The whole reason a big-number interface exists is to move amounts no int or long can carry. A test of that path needs a neighbour that can actually offer such an amount. BigConsumer can accept one through mUnbounded, but nothing can send one.

I want two new blocks that mirror the existing ones. One is a big generator that offers big-number energy to every side each tick. The other is a big extractor that pulls big-number energy from every side up to what is left of its rate. Both go through block(...) like the others, in the test namespace, as BIG_GENERATOR and BIG_EXTRACTOR. The tests then place them with the same world.put calls they already use for GENERATOR and EXTRACTOR. Nothing about the existing constants, their names or their behaviour changes, so every current caller keeps what it gets.

I considered a mode flag on Generator and Extractor that switches the capability they look for. That would mean a flag that silently changes which capability a block answers. NeighbourBlock also builds one BlockEntityType per block from a factory, so separate classes with separate factories fit the way the file is already organised. Each consumer flavour is its own class for the same reason. Separate classes also keep the int casts of the Forge blocks away from the big-number code.

The big generator looks up FluxCapabilities.BIG_NUMBER_ENERGY on the opposite face of each neighbour, exactly as Generator does with Forge energy. BigConsumer answers that capability with itself cast from an IBigNumberEnergyStorage, so the capability is probably typed to that interface, and orElse(null) yields an IBigNumberEnergyStorage. If the neighbour's canReceive holds, the generator offers BigNumber.valueOf(mRate) and adds whatever receiveEnergy returns to mTotal through addEnergy(BigNumber), the same overload BigConsumer uses. Like Generator, it does not apply the shared per-tick budget. It offers its full rate to each side independently, and mTotal counts what was actually accepted.

To offer more than a long, the big generator gets a nullable public BigNumber field, mAmount. When tests set it, it is offered in place of the rate. It starts null, so a freshly placed big generator behaves like Generator at rate 1000. Each offer is a deepCopy of mAmount. BigConsumer in unbounded mode hands back amount.deepCopy(), but another receiver might return the very object it was given or mutate it. Copying on the way out keeps mAmount and mTotal from aliasing anything a receiver holds.

The big extractor follows Extractor closely. It calls super.tick() first to clear mThisTick. Then, for each side whose storage reports canExtract, it asks for BigNumber.valueOf(mRate - mThisTick) and passes getEnergyStoredLong() of the result to take. Because it goes through take, the rate limits the sum pulled across all sides in a tick, just as Extractor's comment describes for Forge energy. The result is also recorded in mTotal.

There is one difference from the Forge extractor that I want to spell out in its comment. Extractor relies on extractions never returning more than was asked. A big-number source is not bound by an int signature, and a careless one could return more than requested. take already caps its accepted amount at mRate - mThisTick, so an overshoot is simply not counted. The request itself never exceeds a long, so getEnergyStoredLong on a compliant answer cannot overflow.

Edge cases. If the rate is already spent after earlier sides, the request is BigNumber.valueOf(0), and take(0, false) returns 0 without touching the totals. If a test lowers mRate below mThisTick mid-tick, mRate - mThisTick goes negative and a negative BigNumber is requested. How a source treats that probably depends on the device. Either way take clamps at zero through its Math.max, so the extractor never records negative energy. For the big generator, a neighbour whose canReceive is false is skipped, exactly as in Generator. A block entity without the capability yields null from orElse and is skipped as well.

Now two worked examples. First, place a big generator at its default rate of 1000 beside a BigConsumer with mRate 300 and mUnbounded false. BigConsumer converts the offered 1000 to a long and calls take(1000, false), which gives min(1000, 300 - 0) = 300. The generator's mTotal becomes 300 and the consumer's becomes 300. On the next tick BigConsumer's base tick clears its mThisTick and the same happens again. Second, set mAmount to a BigNumber built by adding Long.MAX_VALUE to itself, and set the consumer's mUnbounded. The consumer adds the whole amount to its mTotal and returns a copy, and the generator's mTotal ends up equal to that amount. No existing neighbour can produce that result today, because Generator's offer is bounded by (int) mRate.

For the extractor, take a rate of 1000 with two compliant sources on different sides. If the first gives 400, the second is asked for 600. If it gives 600, mThisTick reaches 1000 and any later side is asked for 0. A source that answers 800 to that 600 request would still see take record only 600. That matches the Forge extractor whenever sources behave, and stays bounded when they do not.

The documentation has to follow. The file header says only the generator and extractor move energy, and only Forge energy. The class javadoc lists a single generator among the blocks. The comment on mRate should say that the big generator offers it unless mAmount is set. The STRICT_ENERGY note that only the energy cube answers that capability stays true, because neither new block touches Mekanism energy. No imports are needed, since IBigNumberEnergyStorage, BigNumber and FluxCapabilities are already imported.

The tests that should follow pin down several behaviours. A plug beside a big generator should receive big-number energy and report a matching total. A big generator with an oversized mAmount next to an unbounded BigConsumer should deliver the full amount. A big extractor beside a device holding big-number energy should pull exactly its rate per tick summed over all sides. A big extractor beside a BigConsumer should pull nothing, because its canExtract is false. Those tests live in the device test classes, not in this file.

@@ -3,7 +3,8 @@
  * builds its own BlockEntityType around a factory and ticks every entity it holds. The neighbours
  * share Neighbour's per-tick budget: the base tick clears what was used this tick, and take
  * accepts at most the rate minus what was already used, adding real transfers to a running
- * BigNumber total. The generator and extractor move Forge energy with adjacent blocks each tick.
+ * BigNumber total. The generator and extractor move Forge energy with adjacent blocks each tick,
+ * and the big generator and big extractor move big-number energy with them in the same way.
  * Each consumer exposes its energy interface through getCapability and passes what it receives to
  * take.
  */
@@ -43,9 +44,10 @@
 import sonar.fluxnetworks.api.FluxCapabilities;
 
 /**
- * Blocks of other mods that the tests put beside the add-on's devices: a generator that pushes
- * Forge energy into its neighbours, and consumers of Forge energy, big-number energy, a BigInteger
- * receive method and Mekanism energy. Each consumer takes at most its rate per tick.
+ * Blocks of other mods that the tests put beside the add-on's devices: generators that push Forge
+ * or big-number energy into their neighbours, extractors that pull Forge or big-number energy out
+ * of them, and consumers of Forge energy, big-number energy, a BigInteger receive method and
+ * Mekanism energy. Each consumer and extractor takes at most its rate per tick.
  */
 public final class Neighbours {
 
@@ -60,6 +62,8 @@
             BigIntegerConsumer::new);
     public static final NeighbourBlock ENERGY_CUBE = block("mekanism", "energy_cube", EnergyCube::new);
     public static final NeighbourBlock EXTRACTOR = block("test", "extractor", Extractor::new);
+    public static final NeighbourBlock BIG_GENERATOR = block("test", "big_generator", BigGenerator::new);
+    public static final NeighbourBlock BIG_EXTRACTOR = block("test", "big_extractor", BigExtractor::new);
 
     /**
      * Obtained by token because the capability is identified by its IStrictEnergyHandler type;
@@ -113,7 +117,8 @@
      */
     public abstract static class Neighbour extends BlockEntity {
         /**
-         * Starts at 1000 per tick; tests set this field directly.
+         * Starts at 1000 per tick; tests set this field directly. The big generator offers it to
+         * each side unless its mAmount is set.
          */
         public long mRate = 1000L;
         public final BigNumber mTotal = new BigNumber(0L);
@@ -162,6 +167,37 @@
                         : target.getCapability(ForgeCapabilities.ENERGY, side.getOpposite()).orElse(null);
                 if (storage != null && storage.canReceive()) {
                     mTotal.addEnergy(storage.receiveEnergy((int) mRate, false));
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers big-number energy to each side's big-number energy every tick: its rate, or mAmount
+     * when that is set, so that amounts beyond a long can be offered.
+     */
+    public static final class BigGenerator extends Neighbour {
+        /**
+         * When set, offered to each side in place of the rate. Starts unset.
+         */
+        @Nullable
+        public BigNumber mAmount;
+
+        BigGenerator(BlockPos pos, BlockState state) {
+            super(pos, state);
+        }
+
+        @Override
+        void tick() {
+            for (Direction side : Direction.values()) {
+                BlockEntity target = f_58857_.m_7702_(f_58858_.relative(side));
+                IBigNumberEnergyStorage storage = target == null ? null
+                        : target.getCapability(FluxCapabilities.BIG_NUMBER_ENERGY, side.getOpposite()).orElse(null);
+                if (storage != null && storage.canReceive()) {
+                    // Each side gets its own copy, so a receiver that keeps or changes the object it
+                    // is given cannot touch mAmount.
+                    BigNumber offer = mAmount == null ? BigNumber.valueOf(mRate) : mAmount.deepCopy();
+                    mTotal.addEnergy(storage.receiveEnergy(offer, false));
                 }
             }
         }
@@ -196,6 +232,33 @@
     }
 
     /**
+     * Pulls up to its rate of big-number energy out of its neighbours every tick.
+     */
+    public static final class BigExtractor extends Neighbour {
+        BigExtractor(BlockPos pos, BlockState state) {
+            super(pos, state);
+        }
+
+        @Override
+        void tick() {
+            // As with the Forge extractor, the budget is cleared first so the rate limits the sum
+            // taken across all sides in the tick.
+            super.tick();
+            for (Direction side : Direction.values()) {
+                BlockEntity source = f_58857_.m_7702_(f_58858_.relative(side));
+                IBigNumberEnergyStorage storage = source == null ? null
+                        : source.getCapability(FluxCapabilities.BIG_NUMBER_ENERGY, side.getOpposite()).orElse(null);
+                if (storage != null && storage.canExtract()) {
+                    // Each side is asked only for what is left of the rate. Should a source hand
+                    // back more than was asked, take still records no more than that remainder.
+                    take(storage.extractEnergy(BigNumber.valueOf(mRate - mThisTick), false)
+                            .getEnergyStoredLong(), false);
+                }
+            }
+        }
+    }
+
+    /**
      * Acts as a Forge energy sink: it answers the energy capability on every side, passes what it
      * receives to take, and never gives energy out.
      */
